The activity list is queried only when the screen opens. If that query fails, the user gets a toast saying to try again later, but the list offers no way to do so. If the server answers with no activities, nothing is shown at all.

Give the list a last row that runs the query again when tapped, present whether or not any activities are shown. An empty answer should clear the list and say in that row that there are no activities. A failed refresh must leave the current rows alone, and tapping an activity must always open the one displayed.

The screen starts its list query on create: a loading dialog goes up, a worker thread fetches and parses the list, and message codes go to mHandler. Code 292 is the only one that puts anything into the ListView. Every other ending of the query leaves the list as it was built, which on a fresh screen means bare. The user's only remedy is to leave and come back.

The error branch makes the gap plain. Code 295 closes the dialog and shows 数据异常，请稍候再试！, which asks the user to try again a little later. Once the toast fades there is nothing on the list to try again with. The wording promises an action that the list does not provide, so that action is the feature to add.

The empty answer is worse, because it is silent. The worker sends 292 only when the parsed list is non-null and has a size above 0, and that condition has no else. Take an answer whose activityList is []. It probably parses to a list of size 0, the condition is false, and no message follows from this branch. The user sees a bare area and cannot tell whether there are no activities or something broke. With the new else, the same answer sends 296, the list is emptied and its last row reads 暂无活动，点击刷新.

For the control itself I want something that lives in this screen and needs no new layout resource. An options menu depends on the theme and on what the base activity does with menus, and I would have to check both. A ListView footer depends on neither. It scrolls with the rows, it sits after them, and it leaves their positions alone. A header would shift every position by one and break the click listener's habit of using the position as an index into activityBeans.

A footer only appears once the ListView has an adapter call behind it. ListView accepts setAdapter(null) when footers are registered: it wraps the null in its own header and footer adapter, whose count is then just the footers. So initView adds the row and then sets a null adapter, and the row exists before the first answer arrives. The order also matters on older platform versions, which do not show a footer added after a plain adapter has been set until setAdapter is called again.

The row handles its own tap through an OnClickListener and is added as not selectable. ListView then treats it as disabled for item clicks, so it should never reach itemClickListener with a position one past the last activity. Routing it through itemClickListener would need a position check there. It would also fail on a fresh screen, because that listener is attached only when 292 arrives, and a failed first load never gets that far.

Repeating the query exposes a problem with how the result travels. Today the worker assigns the activityBeans field directly and then sends an empty 292. With one query per screen that is tolerable, since no rows exist until the handler runs. With a second query there are rows on screen from the first, and the field changes underneath them as soon as the worker has parsed the new answer, before the handler has swapped the adapter.

Suppose the first answer holds three activities and the refreshed one holds a single activity. If the worker kept writing the field, a tap on the third row in that short gap would ask for index 2 of a list of size 1 and throw IndexOutOfBoundsException. Were the new list merely reordered, the tap would quietly open the wrong activity. So the worker now parses into a local loadedBeans and attaches it to the 292 message, and the handler sets the field and the adapter together on the main thread. A tap sees either the old pair or the new pair, never a mix.

I considered making the field volatile or locking around it. Neither helps, because the trouble is less about memory visibility than about the field and the displayed adapter changing at different moments. Handing the list over in the message fits the scheme of codes already in use, and it lets the comments say that the field belongs to the main thread. The cost is an unchecked cast from msg.obj, which I keep on one local variable with a narrow SuppressWarnings. It is sound because the worker attaches a List of ActivityBean to that code.

Failure should cost the user nothing they already have. Code 295 still only closes the dialog and shows its toast, and the worker no longer touches activityBeans before success, so a failed refresh leaves both the rows and the field as they were. I also leave the row's text alone there. For a timeout I make no change either: 294 goes to RequestRefreshUtil along with this handler, and requests other than the list query probably share it, so a text tied to the list would be wrong for them. Because the row is present from the start, a timed-out first load can still be repeated.

A null parse result goes down the same path as an empty list. That is a judgement call, since null might mean the text could not be turned into beans. The present condition already lumps the two together, and a malformed body still surfaces as a JSONException and ends in 295, so I keep them together. The 296 case closes the dialog itself, so the empty state never depends on another message having done so; closing twice looks harmless, though that should be confirmed in PromptManager.

There are smaller consequences. A successful refresh builds a new adapter, so the list returns to the top; that seems right for fresh content and avoids relying on how ActivityAreaListAdapter reacts to data changes. The row's text goes back to 点击刷新 on 292, otherwise it would keep claiming there are no activities beneath a filled list. Two overlapping queries are unlikely while the dialog covers the screen, and if they happen each delivers a complete list of its own and the last message wins. I do not think that justifies a running flag that every exit would have to reset.

Elsewhere in the app, the index jump helper and a home test refer to this activity by its class, and the class name and launch behaviour stay as they are. The public ll_activityareaquery field also keeps its name and type. Anyone reading its count will find one extra entry for the footer, which is worth checking for, though I expect nobody does.

A test should drive the handler with known messages. After create, the list should hold exactly the refresh row. A 292 carrying two beans should give two activities followed by that row reading 点击刷新, and a later 295 should leave all three entries in place. A 296 should bring the count down to one and show 暂无活动，点击刷新. Tapping the row should start another query, and tapping the second activity after a refresh should use the second bean of the newest list.

@@ -1,11 +1,11 @@
 /*
  * Lists promotional activities. On create it shows a loading dialog and starts a worker thread
  * that fetches the list over HTTP. The thread parses the activityList JSON array into ActivityBean
- * objects and posts message codes to mHandler on the main thread. The handler either binds the
- * adapter and click listener, or closes the dialog and shows an error toast. Tapping a row
+ * objects and posts message codes to mHandler on the main thread, with the parsed list attached.
+ * The handler either shows that list, or closes the dialog and shows an error toast. Tapping a row
  * branches on its detail-control value: 0 and 2 fetch that activity's data and open a sale screen,
- * and 1 opens a web page. activityBeans is shared by the fetch thread, the handler and the click
- * listener.
+ * and 1 opens a web page. The last row of the list is not an activity; tapping it runs the query
+ * again. activityBeans is used on the main thread only, by the handler and the click listener.
  */
 package com.lanvadex.kefu.activity;
 
@@ -16,10 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvadex.kefu.R;
 import com.lanvadex.kefu.adpter.ActivityAreaListAdapter;
@@ -58,14 +60,31 @@
     private ActivityEnty activity;
 
     private Thread mThread = null;
+
+    /**
+     * The activities on screen. Set together with the adapter, so that a click position always
+     * belongs to the row the user sees, even while a refresh is running.
+     */
     private List<ActivityBean> activityBeans;
 
+    /**
+     * Texts of the refresh row: the usual one, and the one after an answer without activities.
+     */
+    private static final String REFRESH_TEXT = "点击刷新";
+    private static final String EMPTY_TEXT = "暂无活动，点击刷新";
+
+    /**
+     * Last row of the list, present with or without activities. A tap on it repeats the query.
+     */
+    private TextView refreshRow;
+
     private String token;
 
     /**
      * Runs on the main thread and handles the codes the worker threads send. 291 and 294 are given
-     * to RequestRefreshUtil together with this handler. 292 means activityBeans holds at least one
-     * item. 295 means the server answered error or the JSON could not be parsed.
+     * to RequestRefreshUtil together with this handler. 292 carries the parsed list, with at least
+     * one item, in msg.obj. 295 means the server answered error or the JSON could not be parsed.
+     * 296 means the query was answered without any activity.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,8 +96,12 @@
                     break;
 
                 case 292:
-                    // The adapter and item listener are attached only here, after a non-empty list
-                    // was parsed, so an empty result leaves the ListView with no adapter.
+                    // The field and the adapter change in the same step, so clicks never index
+                    // into a list other than the one displayed.
+                    @SuppressWarnings("unchecked")
+                    List<ActivityBean> loadedBeans = (List<ActivityBean>) msg.obj;
+                    activityBeans = loadedBeans;
+                    refreshRow.setText(REFRESH_TEXT);
                     ActivityAreaListAdapter activityAreaListAdapter = new ActivityAreaListAdapter(mContext, activityBeans);
                     ll_activityareaquery.setAdapter(activityAreaListAdapter);
                     ll_activityareaquery.setOnItemClickListener(itemClickListener);
@@ -94,6 +117,14 @@
                 case 295:
                     PromptManager.closeLoddingDialog();
                     ToolsUtil.ShowToast_short(mContext, "数据异常，请稍候再试！");
+                    break;
+                case 296:
+                    PromptManager.closeLoddingDialog();
+                    // Rows of an earlier answer are gone on the server, so only the refresh row
+                    // stays.
+                    activityBeans = null;
+                    ll_activityareaquery.setAdapter(null);
+                    refreshRow.setText(EMPTY_TEXT);
                     break;
                 default:
                     break;
@@ -121,6 +152,26 @@
     private void initView() {
         ll_activityareaquery = (ListView) findViewById(R.id.ll_activityareaquery);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        refreshRow = new TextView(this);
+        refreshRow.setGravity(Gravity.CENTER);
+        refreshRow.setPadding(padding, padding, padding, padding);
+        refreshRow.setText(REFRESH_TEXT);
+        refreshRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activityTest();
+            }
+        });
+
+        // A footer does not shift the positions of the activities, and as it is not selectable it
+        // never reaches itemClickListener.
+        ll_activityareaquery.addFooterView(refreshRow, null, false);
+        // With a footer present, a null adapter shows the footer alone. This keeps the refresh row
+        // available when the first query fails.
+        ll_activityareaquery.setAdapter(null);
+
     }
 
     private void initValues() {
@@ -185,9 +236,13 @@
                         // in the data-error branch.
                         String arrListString = object.getString("activityList");
                         ULog.d("devuser", "活动列表查询结果arrListString：" + arrListString);
-                        activityBeans = new JSONUtil<ActivityBean>().JsonStrToObjectList(arrListString, ActivityBean.class);
-                        if (activityBeans != null && activityBeans.size() > 0) {
-                            mHandler.sendEmptyMessage(292);
+                        // Handed over in the message instead of the field, because the rows of an
+                        // earlier query may still be on screen.
+                        List<ActivityBean> loadedBeans = new JSONUtil<ActivityBean>().JsonStrToObjectList(arrListString, ActivityBean.class);
+                        if (loadedBeans != null && loadedBeans.size() > 0) {
+                            mHandler.sendMessage(mHandler.obtainMessage(292, loadedBeans));
+                        } else {
+                            mHandler.sendEmptyMessage(296);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
